In multiple-choice filter groups the chosen values are only put right when the first option's row gets drawn. If the user deselects the last specific option, nothing is highlighted and the group sends an empty value list instead of meaning "all". If the search runs before the group has been drawn, or after it was reset while hidden, the stale or empty set is sent. The selection should always be consistent with what the user did, whether or not rows are bound. Option 0 ("all") should be chosen at the start and after a reset, and also whenever no specific option is left.

Today the multiple-choice state of the adapter lives partly in a private boolean, multipleSelecte, and partly in the caller's shared Set plus the per-option isSelected flags. The set is only put right inside getView: when row 0 is bound while multipleSelecte is false, the binding highlights row 0, clears the set, adds option 0's seachValue and wipes every option's flag. A click on a specific option sets multipleSelecte to true, removes the "all" value and toggles that option's flag and value together. A click on row 0 only resets the boolean and relies on the next bind to do the actual clearing.

Because the real work happens in a view-binding method, the state is only right after a layout pass. Three things follow. First, the caller's set holds whatever it held before the adapter was built until row 0 is first drawn, so getSelecte called before that returns that content, which is probably empty. Second, setDefault only clears the boolean and resets posSelecte. If the group is not on screen when setDefault runs, the set keeps the old specific values and getSelecte returns them. Third, and most visible, the toggle path never checks whether anything is left. Deselecting the only chosen specific option leaves the set empty, and multipleSelecte stays true. Row 0 is bound through the else branch, where its own flag is false, so no button is highlighted at all.

Take a group whose options carry seachValues 0 (all), 1, 2 and 3. The user clicks option 1 and then clicks it again. Under the present code the first click removes 0 and adds 1. The second click clears option 1's flag and removes 1. The set ends up empty, getSelecte produces the key with an empty value list, and the grid shows no highlighted button. Under the new code the second click notices that no specific option remains and falls back to all. The set becomes {0}, row 0 is highlighted and getSelecte sends [0], the same as if the user had never touched the group.

A second example: the user picks options 1 and 2, the panel is closed, and setDefault is called before the search is built. Today the set still holds {1, 2} until the adapter is drawn again, so the search sends [1, 2] even though the UI is supposed to be back at its default. With the new code setDefault resets the set to {0} and clears the flags immediately, so getSelecte sends [0].

I want to move every change of selection out of getView and into the places where the choice actually changes: construction, clicks and setDefault. getView then only reads the state. Row 0 is highlighted exactly when no option after it carries a selected flag, and every other row follows its own flag. Once binding no longer decides anything, the multipleSelecte boolean has no job. It is private, so dropping it affects no caller.

The state changes go into three small private helpers. One makes the group read as all: it clears the set, clears every option's flag, and puts option 0's seachValue back. One toggles a specific option. The third reports whether any option after index 0 is chosen. The toggle keeps the existing order of operations. It removes the all value first, then flips the option's flag and its value together, and finally, if nothing specific is left, calls the all helper. Keeping that order means that if an option happens to share option 0's seachValue, the set ends up the same as today after a selecting click. The only difference is that the empty case now turns back into all.

I considered keeping the bind-time reset and just adding a fallback inside the click handler. That would fix the empty-set case, but the bug would stay for getSelecte before the first bind and for setDefault while hidden. It would also leave getView mutating the caller's set every time row 0 is recycled or redrawn. A getter-style method that silently rewrites shared data is the real awkwardness here, so I prefer to remove it completely rather than patch around it.

The constructor now calls the all helper for multiple-choice groups. This matches what already happens today at the first bind, where the caller's set and any incoming flags are wiped. It only moves that reset to a moment when getSelecte can rely on it. So a caller that hands over a set with leftover values sees the same end result as before, just earlier. Single-choice groups do not touch the set in the constructor, as today.

The all helper has to cope with an empty condition list. Today a group with no options never binds a row, so get(0) is never reached. Calling the helper from the constructor would throw on such a group unless it checks the size before reading option 0. The helper therefore clears everything and only adds option 0's value when the list has at least one entry. The loop over flags is written by index, the same way the file already walks the condition list, so I do not need to name the condition element type.

setDefault becomes explicit. For multiple-choice groups it calls the all helper, and for every group it resets posSelecte to 0 and notifies, as it does now. The comment that says clearing multipleSelecte makes the next bind reset the set would become false, so it is replaced with one saying the reset happens at once. The class header also describes the bind-time reset, and it and the comment on selectedSet need rewording. The getSelecte comment keeps its point about iteration order and gains a note that in multiple mode the list is never empty once the group has options.

Single-choice behaviour does not change at all. The else branch of getView, the posSelecte click handler and the single-choice part of getSelecte stay as they are. setExpand is also untouched. Collapsing the grid to four rows still leaves chosen options beyond the fourth in the set, as today. That visibility question is separate from keeping the set consistent.

What callers notice: getSelecte on a multiple-choice group now returns option 0's value right after construction and right after setDefault, whether or not the group has been drawn. Deselecting the last specific option now yields option 0's value instead of an empty list, and highlights row 0. Building the adapter resets the caller's set immediately instead of at first draw. Nothing else in the returned key or value order changes.

A test should pin down several things for a multiple-choice group with values 0 to 3. Right after construction getSelecte gives [0]. After clicking option 2 the set is {2} and option 2's flag is true. Clicking option 2 again brings back {0} with all flags false. Choosing options 1 and 3 and then calling setDefault without any binding gives [0]. Clicking row 0 after specific choices gives {0} at once. It should also check that constructing an adapter with an empty condition list does not throw, and that a single-choice group still reports the first option's value until a click moves posSelecte.

@@ -2,8 +2,10 @@
  * Shows one search-condition group as option buttons in an AdapterView and turns the user's choice
  * into a ShopListParameter.ListBean. Single-choice groups track one index in posSelecte.
  * Multiple-choice groups keep the chosen search values in a Set supplied by the caller. In that
- * mode option 0 stands for all, and binding it while multipleSelecte is false resets the set.
- * getSelecte reads this state, and setDefault goes back to option 0.
+ * mode option 0 stands for all: it is chosen from the start, choosing it clears every other
+ * option, and taking away the last specific option falls back to it. The set and the options'
+ * flags change when the choice changes, not when rows are bound, so getSelecte reads the current
+ * choice even before the group is shown. setDefault goes back to option 0.
  */
 package com.example.sjt.user.adapter;
 
@@ -36,10 +38,10 @@
      */
     private boolean isExPand = true;
     private int posSelecte = 0;
-    private boolean multipleSelecte;
     /**
      * Owned by the caller and shared with it. In multiple-choice mode it holds the seachValue of
-     * each chosen option.
+     * each chosen option, or only the value of option 0 while the group reads as all. The adapter
+     * resets it when it is built.
      */
     private final Set<Integer> selectedSet;
 
@@ -51,6 +53,9 @@
             mCount = 4;
         }else {
             mCount = mFilterBean.getConditionList().size();
+        }
+        if (mFilterBean.isIsMultiple()){
+            selectAll();
         }
     }
 
@@ -82,17 +87,10 @@
         }
         vh.title.setText(mFilterBean.getConditionList().get(position).getDisplayName());
         if (mFilterBean.isIsMultiple()){
-            // While no option other than 0 has been clicked, binding row 0 marks it selected,
-            // resets the set to just its value and clears every option's flag, so the group reads
-            // as all.
-            if (!multipleSelecte && position == 0) {
-                vh.title.setSelected(true);
-                selectedSet.clear();
-                selectedSet.add(mFilterBean.getConditionList().get(0).getSeachValue());
-                for (int i = 0; i < mFilterBean.getConditionList().size(); i++) {
-                    mFilterBean.getConditionList().get(i).setSelected(false);
-
-                }
+            // Row 0 reads as all while no specific option is chosen; every other row follows its
+            // own flag. Binding only reads the state, it never changes the set.
+            if (position == 0) {
+                vh.title.setSelected(!hasSpecificSelection());
             }else {
                 vh.title.setSelected(mFilterBean.getConditionList().get(position).isSelected());
             }
@@ -100,20 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     if (position == 0){
-                        multipleSelecte = false;
+                        selectAll();
                     }else {
-                        multipleSelecte = true;
-                        // Choosing a specific option removes the all value from the set. It then
-                        // toggles this option's flag and its value together, so the set and the
-                        // flags stay in step.
-                        selectedSet.remove(mFilterBean.getConditionList().get(0).getSeachValue());//去除全部
-                        if (mFilterBean.getConditionList().get(position).isSelected()){
-                            mFilterBean.getConditionList().get(position).setSelected(false);
-                            selectedSet.remove(mFilterBean.getConditionList().get(position).getSeachValue());
-                        }else {
-                            mFilterBean.getConditionList().get(position).setSelected(true);
-                            selectedSet.add(mFilterBean.getConditionList().get(position).getSeachValue());
-                        }
+                        toggleOption(position);
                     }
                     notifyDataSetChanged();
 
@@ -160,7 +147,8 @@
     }
 
     /**
-     * Multiple choice copies the set into the value list in the set's iteration order. Single
+     * Multiple choice copies the set into the value list in the set's iteration order; once the
+     * group has options the list is never empty, since the group falls back to option 0. Single
      * choice sends the one value at posSelecte, which is 0 until a click.
      */
     public ShopListParameter.ListBean getSelecte(){
@@ -183,13 +171,60 @@
     }
     //加载界面恢复默认
     public void setDefault(){
-        // Clearing multipleSelecte makes the next bind of row 0 reset the shared set to the all
-        // value.
-        multipleSelecte = false;
+        // Multiple choice resets the shared set and the flags right away, so getSelecte reads all
+        // even if the group is not shown again before it is asked.
+        if (mFilterBean.isIsMultiple()){
+            selectAll();
+        }
         posSelecte = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Multiple choice only: makes the group read as all. Every option's flag is cleared and the
+     * set is left holding just the seachValue of option 0, if the group has any option.
+     */
+    private void selectAll(){
+        selectedSet.clear();
+        for (int i = 0; i < mFilterBean.getConditionList().size(); i++) {
+            mFilterBean.getConditionList().get(i).setSelected(false);
+        }
+        if (mFilterBean.getConditionList().size() > 0){
+            selectedSet.add(mFilterBean.getConditionList().get(0).getSeachValue());
+        }
+    }
+
+    /**
+     * Multiple choice only: flips the option at position, which is never 0. The all value leaves
+     * the set first, then the option's flag and its value change together. If no specific option
+     * is left afterwards, the group falls back to all.
+     */
+    private void toggleOption(int position){
+        selectedSet.remove(mFilterBean.getConditionList().get(0).getSeachValue());//去除全部
+        if (mFilterBean.getConditionList().get(position).isSelected()){
+            mFilterBean.getConditionList().get(position).setSelected(false);
+            selectedSet.remove(mFilterBean.getConditionList().get(position).getSeachValue());
+        }else {
+            mFilterBean.getConditionList().get(position).setSelected(true);
+            selectedSet.add(mFilterBean.getConditionList().get(position).getSeachValue());
+        }
+        if (!hasSpecificSelection()){
+            selectAll();
+        }
+    }
+
+    /**
+     * True when any option after option 0 carries its selected flag.
+     */
+    private boolean hasSpecificSelection(){
+        for (int i = 1; i < mFilterBean.getConditionList().size(); i++) {
+            if (mFilterBean.getConditionList().get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class ViewHolder{
         public TextView title;
     }
